Swiping a row in the smart list feels wrong in two ways. The release decision looks only at how far the finger travelled. A quick flick that covers less than a third of the offset snaps back instead of opening, and a quick flick right on an open row stays open. While dragging, nothing bounds the front view, so a closed row can be pulled right past its closed position and an open row can be pulled further left than its open position. A flick should open or close the row in its direction. The drag should stay between the two rest positions.

Today the listener records the raw x of the ACTION_DOWN. On every ACTION_MOVE it sets the front view's translation to the finger's offset from that point, shifted by -mLeftOffset when the row is already open. On ACTION_UP it takes the absolute distance byScroll. Once that distance is past mTouchSlop, the direction comes from comparing the release x with mDownX. A left drag beyond mLeftOffset/3 opens the row, and a right drag beyond mLeftOffset/2 closes it. Anything shorter calls snapBack, which animates back to whatever the stored flag says. Speed plays no part in any of this.

That is the first gap. With an offset of 300 and a slop of, say, 24, a closed row flicked left by 60 px at a brisk pace gives byScroll 60. That passes the slop but not the 100 px opening threshold, so snapBack closes it again. A deliberate, fast gesture gets rejected only because it was short. The mirror case is an open row flicked right by 90 px. That falls short of 150, so the row springs back open.

The second gap is in move. It sets the translation to whatever dx arrives. A closed row dragged 50 px right shows translationX +50, with an empty strip on its left. An open row dragged another 80 px left sits at -380 instead of -300. Neither position means anything to the rest of the class. checkOpenList and the animate helpers only know -mLeftOffset and 0. The release logic then animates from an out-of-range spot, which looks like a jump back.

For the speed part I use the platform's VelocityTracker, as scrolling views do. I obtain it only when ACTION_DOWN actually picks a row, which means isAllowSwipe returns true. It is fed on each ACTION_MOVE that passes the existing mDownPosition and mIsInView guard, and it is recycled on both up and cancel. A down that misses every enabled row recycles any tracker still around. A down that hits a row while a stale tracker exists clears and reuses it. Either way, a gesture that never delivered up or cancel cannot leak a tracker or mix its samples into the next gesture. The events are the list's own, so their coordinates stay consistent across the gesture even while the front view is translated.

The fling test sits in one small helper. It adds the release event, computes velocity in pixels per second capped at mMaxFlingVelocity, and returns the horizontal speed only when that speed reaches mMinFlingVelocity and strictly exceeds the vertical speed. Otherwise it returns 0. The sign of a non-zero result is the flick's direction. I prefer a signed value over a boolean because the release handling needs the direction too. The "mostly horizontal" rule keeps a steep diagonal flick from settling a row; that kind of gesture is really the user scrolling the list.

For the thresholds, the maximum comes straight from ViewConfiguration for the list's context. The platform's scaled minimum fling velocity, though, is tuned to tell a scroll fling from a stop, and almost any release reaches it. Used as-is, it would turn nearly every drag past the slop into a fling and make the distance thresholds pointless. So the default is that minimum times a fixed factor of 8, kept as a named constant with a comment saying why. Two public setters let the owner of the list override either value, in pixels per second. SmartListView already configures the listener through setters, so this fits how the class is set up. Existing callers do not have to call the new ones.

In ACTION_UP the overall shape stays the same. The byScroll > mTouchSlop && mIsInView gate is unchanged, so a tap with a little jitter cannot become a fling even if its brief velocity is high. Inside the gate, the direction is the fling's sign when there is a fling, and the old comparison of currentX with mDownX otherwise. I chose velocity over net displacement on purpose. Suppose the user drags left and then flicks back right before lifting. The intent at release is "close", even though the finger ends left of where it started. Each branch then accepts either a fling or the old distance threshold. When there is no fling, the decision is exactly what it is today.

The side effects of each outcome do not change. Opening still sets the flag first and then calls openAndCloseOther, so the flung row is the one left open and every other visible row is animated closed. Closing still sets the flag false and calls toRightAnimate on mFrontView. A short slow drag still goes through snapBack. After the decision the tracker is recycled, and then mIsInView, mDownPosition and mDownX are cleared as before. ACTION_CANCEL keeps its snapBack and gains only the recycle.

For the bound, clamping belongs in move, the one place that writes the translation during a drag. It now keeps the value between -mLeftOffset and 0. The useless ViewHelper.getX call there, whose result is thrown away, goes with it. The move handler still computes the offset from the down point and the open base exactly as before. Only what reaches the view is limited, and I extend the comment there with the right-drag case. I considered clamping in the ACTION_MOVE case instead. Putting it in move means any future caller of move gets the same guarantee. With mLeftOffset left at 0, the range collapses to 0 and the row simply does not slide, which matches what the release thresholds already imply for that value.

The examples under the new lines go like this. The 60 px left flick at well above the threshold, mostly horizontal, now has a negative fling velocity, so toLeft is true. The fling bypasses the 100 px check and the row opens. The same 60 px dragged slowly returns 0 from the helper and still snaps back, as today. On the drag side, a closed row pulled 50 px right stays at translation 0 instead of +50. An open row pulled 80 px further left stays at -300 instead of -380. On release the first is above the slop, goes right, fails 150, and snaps back to closed. The second goes left, fails 100, and snaps back open, both from a position the animators expect.

onTouch's return values do not change. Down and up still return false, and a guarded move still returns true. The line in SmartListView that returns the listener's result therefore sees the same values. resetItems, closeAllItem, hasOpenItem and checkOpenList are untouched. I also update the comments that would otherwise mislead. The class header now says releases consider a flick's velocity and the drag is bounded. The doc on mLeftOffset now says the thresholds apply unless the release is a fling and that the offset bounds the translation. The worked example in ACTION_UP now says it describes a slow release.

Velocity tracking is created in the constructor's world only through ViewConfiguration.get on the list's context. SmartListView builds the listener with itself as the argument, so a context is probably already attached at that point, since a view receives it at construction. The new imports are VelocityTracker and ViewConfiguration, both from the same android.view package the file already uses.

A test should pin down several cases. A fast short left swipe on a closed row ends with the row's flag true and the others false. A fast short right swipe on an open row ends false. A slow swipe of the same length keeps today's snap-back. A fast swipe under the touch slop changes nothing. A steep diagonal flick is judged by distance alone. During a drag, the front view's translation never leaves the range from -mLeftOffset to 0 in either state. After up or cancel, a fresh down starts with an empty tracker.

@@ -2,8 +2,10 @@
  * Lets the user swipe a list row's front view left to reveal a fixed offset and swipe it right to
  * close it again, keeping one open/closed flag per adapter position in mOpenedList. On
  * ACTION_DOWN, isAllowSwipe picks the target row. ACTION_MOVE translates that row's front view
- * with the finger. ACTION_UP or ACTION_CANCEL decides whether the row opens, closes or springs
- * back. checkOpenList and the two animate helpers bring the visible rows in line with the flags,
+ * with the finger, never past its closed or open position. ACTION_UP decides from the distance
+ * and, for a quick horizontal flick, from the release velocity whether the row opens, closes or
+ * springs back; ACTION_CANCEL springs it back. checkOpenList and the two animate helpers bring
+ * the visible rows in line with the flags,
  * and each finished animation writes its flag and clears the list's horizontal touch state.
  * resetItems must run once the adapter is set, before any flag is read.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Rect;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
@@ -27,7 +31,8 @@
 	
 	/**
 	 * Distance in pixels the front view moves left when open; it also sets the release thresholds:
-	 * a third of it to open, half of it to close.
+	 * a third of it to open, half of it to close, unless the release is a fling. It bounds the drag
+	 * as well: the front view's translation stays between -mLeftOffset and 0.
 	 */
 	private float mLeftOffset;
 	private int mTouchSlop;
@@ -53,9 +58,36 @@
      * otherwise.
      */
     private boolean mIsInView = false;
+    
+    /**
+     * Multiplier applied to the platform's scaled minimum fling velocity for the default
+     * threshold; the platform value is tuned for list scrolling and is reached by nearly any
+     * release, so rows would open on slow drags.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    
+    /**
+     * Collects the motion of the current gesture from an ACTION_DOWN on an enabled row until up or
+     * cancel; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    
+    /**
+     * Horizontal speed in pixels per second a release must reach to count as a fling, which opens
+     * or closes the row regardless of the distance thresholds.
+     */
+    private int mMinFlingVelocity;
+    
+    /**
+     * Cap in pixels per second handed to computeCurrentVelocity.
+     */
+    private int mMaxFlingVelocity;
 	
 	public XPullListener(SmartListView listView) {
         mListView = listView;
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	
@@ -91,6 +123,20 @@
 		this.mTouchSlop = touchSlop;
 	}
 	
+	/**
+	 * Overrides the default fling threshold, in pixels per second.
+	 */
+	public void setMinFlingVelocity(int minFlingVelocity) {
+		this.mMinFlingVelocity = minFlingVelocity;
+	}
+	
+	/**
+	 * Overrides the cap used when computing the release velocity, in pixels per second.
+	 */
+	public void setMaxFlingVelocity(int maxFlingVelocity) {
+		this.mMaxFlingVelocity = maxFlingVelocity;
+	}
+	
 	public boolean isOpen(int position) {
         return mOpenedList.get(position);
     }
@@ -125,19 +171,29 @@
         switch (MotionEventCompat.getActionMasked(event)) {
           case MotionEvent.ACTION_DOWN: {
         	  // Records the target row and start x when the touch hits an enabled row; onTouch
-        	  // still returns false, so the list handles the down too.
-        	  isAllowSwipe(event);
+        	  // still returns false, so the list handles the down too. Velocity is tracked only
+        	  // for a down that picked a row.
+        	  if(isAllowSwipe(event)){
+        		  startVelocityTracking(event);
+        	  }else{
+        		  stopVelocityTracking();
+        	  }
               break;
           }
 
           case MotionEvent.ACTION_UP: {
         	  float currentX = event.getRawX();
-              // Example with offset 300: dragging left 120 px opens the row (more than 100), and
-              // dragging right 120 px only snaps back (150 needed).
+              // Example with offset 300 and a slow release: dragging left 120 px opens the row
+              // (more than 100), and dragging right 120 px only snaps back (150 needed).
               int byScroll = Math.abs((int)(currentX-mDownX));
+              // Non-zero only for a mostly horizontal flick at or above mMinFlingVelocity; its
+              // sign then decides the direction instead of the net distance, and it skips the
+              // distance thresholds.
+              float flingVelocityX = computeFlingVelocityX(event);
               if(byScroll > mTouchSlop && mIsInView){
-                  if(event.getRawX()<mDownX){
-                      if(byScroll > mLeftOffset/3){
+                  boolean toLeft = flingVelocityX != 0f ? flingVelocityX < 0 : currentX < mDownX;
+                  if(toLeft){
+                      if(flingVelocityX != 0f || byScroll > mLeftOffset/3){
                     	  // The flag is set before openAndCloseOther so that row is the one left
                     	  // open while all others are cleared.
                     	  mOpenedList.set(mDownPosition, true);
@@ -146,7 +202,7 @@
                     	  snapBack(mDownPosition);
                       }
                   }else{
-                      if(byScroll > mLeftOffset /2){
+                      if(flingVelocityX != 0f || byScroll > mLeftOffset /2){
                     	  mOpenedList.set(mDownPosition, false);
                           toRightAnimate(mFrontView, mDownPosition);
                       }else{
@@ -154,6 +210,7 @@
                       }
                   }
               }
+              stopVelocityTracking();
               // Clearing these makes later move events ignored until a new down picks a row.
               mIsInView = false;
               mDownPosition = -1;
@@ -165,6 +222,7 @@
           case MotionEvent.ACTION_CANCEL: {
               // A cancelled drag returns the row to whatever its stored flag says.
               if(mIsInView && mDownPosition != -1) snapBack(mDownPosition);
+              stopVelocityTracking();
               mIsInView = false;
               mDownPosition = -1;
               mDownX = 0f;
@@ -173,8 +231,10 @@
 
           case MotionEvent.ACTION_MOVE: {
         	  if(mDownPosition == -1 || !mIsInView) break;
+              if(mVelocityTracker != null) mVelocityTracker.addMovement(event);
               // Offset relative to the touch-down point, so a closed row dragged 50 px left gets
-              // translationX -50.
+              // translationX -50; move keeps the result between -mLeftOffset and 0, so the same
+              // row dragged 50 px right stays at 0.
               float fraction = event.getRawX() - mDownX;
               if(mOpenedList.get(mDownPosition)){
             	  // An open row drags from its open position: offset 300 gives a base of -300 px.
@@ -235,8 +295,45 @@
 	}
 	
 	private void move(float dx){
-		ViewHelper.getX(mFrontView);
-		ViewHelper.setTranslationX(mFrontView, dx);
+		// Keeps the front view between its closed position 0 and its open position -mLeftOffset,
+		// so neither side of the row can be pulled past its stop.
+		float translation = Math.max(-mLeftOffset, Math.min(0f, dx));
+		ViewHelper.setTranslationX(mFrontView, translation);
+	}
+	
+	private void startVelocityTracking(MotionEvent event){
+		// A gesture that never delivered up or cancel may leave a tracker behind; it is cleared
+		// so its samples do not mix into this gesture.
+		if(mVelocityTracker == null){
+			mVelocityTracker = VelocityTracker.obtain();
+		}else{
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+	
+	/**
+	 * Adds the release event and returns the horizontal velocity in pixels per second when it
+	 * qualifies as a fling, or 0 otherwise; a negative value is a flick to the left.
+	 */
+	private float computeFlingVelocityX(MotionEvent event){
+		if(mVelocityTracker == null) return 0f;
+		mVelocityTracker.addMovement(event);
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		// Mostly vertical flicks belong to list scrolling and never settle a row.
+		if(Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)){
+			return 0f;
+		}
+		return velocityX;
+	}
+	
+	private void stopVelocityTracking(){
+		if(mVelocityTracker != null){
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 	
 	private void openAndCloseOther(int position){
